When a signing or signature-decoding check run from main throws one of the library's exceptions, main prints the stack trace and then finishes normally. The process reports success, so a script or build step cannot tell a broken run from a good one. A run in which either check throws should end as a failure, with the stack trace still shown and the checks in the same order.

Today main wraps both checks in one try and has two catch blocks, one for CCITSecurityException and one for CrypException, each doing nothing but e.printStackTrace(). After either block, main falls off its end and the JVM exits with status 0. This is the old catch-and-print habit. It makes the code longer, and it turns a failure into something only a person reading the console will notice. It is also uneven: an unchecked exception such as a NullPointerException matches neither of those types, so it already escapes main and ends the process with status 1.

The clearest replacement is to declare the two exception types on main and let them go. For an uncaught exception in the main thread, the Java launcher already prints the trace to standard error and exits with status 1, so nothing has to be written by hand. I could merge the two handlers into a single multi-catch, but that would keep the swallowing. It would also only compile if neither type extends the other, which I would have to check first. Calling System.exit(1) in the handlers would give the right status, but it would kill the whole JVM for anyone who starts main from other code. Plain propagation avoids both problems.

Take a run where testEncodeSign throws a CrypException. At present the trace appears, testDecodeSign2 is skipped and the exit status is 0. Afterwards the trace appears with the usual "Exception in thread" prefix naming the main thread, testDecodeSign2 is still skipped, and the status is 1. Now take a run where testEncodeSign returns and testDecodeSign2 throws a CCITSecurityException: the status again goes from 0 to 1. When neither check throws, the same two calls happen in the same order and the status stays 0.

One visible consequence is the signature. Java code that calls main directly would have to handle or declare the two types, assuming they are checked exceptions, which they probably are. For a manual check class I expect main to be started only from the command line or an IDE, so I accept that. The exception imports are still needed, because main now names both types in its throws clause. I am leaving alone the question of whether a check that returns normally has produced a good result, since only exceptions are being swallowed here.

The comments have to follow. The one on main says the checks run inside one try and that either exception type is only printed, and both statements become false. The overview at the top describes what main runs, so it is the right place to say that a library exception ends the run as a failure. To pin this down, a test would start main in a separate process with a check that throws, and assert a non-zero exit status and a trace on standard error.

@@ -4,7 +4,8 @@
  * inputs from hard-coded base64 text, turns a key into a PrivateKey through DERToObj where one is
  * needed, and hands the inputs to CAUtility or P7Tool. The methods share no state, so they can run
  * in any order. main runs only the signing check and then the second signature-decoding check,
- * while the envelope checks return byte arrays for a caller to use.
+ * and a library exception from either one ends the run as a failure. The envelope checks return
+ * byte arrays for a caller to use.
  */
 package ccit.security.bssp.test;
 
@@ -23,21 +24,14 @@
     }
 
     /**
-     * Runs the two checks in sequence inside one try, so an exception from testEncodeSign skips
-     * testDecodeSign2. Either exception type is only printed, and the array that testEncodeSign
-     * returns is discarded.
+     * Runs the two checks in sequence, so an exception from testEncodeSign skips testDecodeSign2.
+     * Neither exception type is caught here: the JVM prints the stack trace and exits with a
+     * non-zero status. The array that testEncodeSign returns is discarded.
      */
-    public static void main(String[] args) {
+    public static void main(String[] args) throws CCITSecurityException, CrypException {
         P7Test test = new P7Test();
-        try {
-            test.testEncodeSign();
-            test.testDecodeSign2();
-
-        } catch (CCITSecurityException e) {
-            e.printStackTrace();
-        } catch (CrypException e) {
-            e.printStackTrace();
-        }
+        test.testEncodeSign();
+        test.testDecodeSign2();
     }
 
     /**
